An event subscription hands out an id for each observed MO attribute, and the events later carry only that id. Once the id has been returned, the subscription cannot say which MO and attribute it stands for. Every receiver has to keep its own table from id back to attribute, and the subscription already holds exactly that knowledge. The subscription should be able to turn an event's id back into the MO and attribute it was given for, and report an unknown id. It should also list everything it observes, in id order.

Today the subscription keeps one map, `attributes`, from the string "ldn/attribute" to a `Long` id. `addEventAttribute` builds that key, returns the existing id if the pair was added before, and otherwise takes `nextId++`. So the map only goes one way. It answers "what id does this MO attribute get", but once an event arrives carrying that id, nothing here answers "which MO attribute is this". The javadoc itself says the returned id is "the id its events carry", so the id is the only handle an event receiver gets. Each consumer probably ends up keeping the id next to its own record of what it asked for, the way the scanner keeps `pmsId`. That duplicates state the subscription already owns and can drift from it.

Take an example. Suppose a subscription gets `addEventAttribute("Ip=1", "nodeIpAddress")`, then the same pair again, then `("Ip=1", "dnsServerAddresses")`. The calls return 1, 1 and 2, and the map holds two keys. An event with id 2 arrives. The only way to decode it now is to scan the map's entries for the value 2 and then split "Ip=1/dnsServerAddresses" at a slash. Nothing in the class offers even that. After the change, asking for id 2 gives an object with LDN "Ip=1", attribute "dnsServerAddresses" and id 2. Asking for id 3 gives null, because this subscription has never handed out 3.

The obvious shortcut is to keep the string key and split it at the last "/" when resolving. I don't want that. The key joins two free strings, and nothing stops an LDN or an attribute name from containing a slash. Then the split would be ambiguous, and "Ip=1/a" plus "b" would decode the same as "Ip=1" plus "a/b". So I store the LDN and the attribute name as separate fields of a small public nested value class, together with the id. The class has a private constructor, because only the subscription creates one. The string-keyed map stays, since it is still the right way to detect a repeated pair. It now maps to these objects instead of bare `Long`s. A second map, `attributesById`, indexes the same objects by id.

Reverse lookup by scanning the key map would also work, but it costs a linear walk for every incoming event. Events are the hot path compared with subscription setup, so a second map is worth the small bookkeeping. Both maps are filled in the same branch of `addEventAttribute`, under the object's lock. They cannot disagree, because nothing ever removes an entry.

For an unknown id I return null rather than throw `SubscriptionFailureException`. An event with an unexpected id is something a receiver will probably log and drop. Forcing a checked exception on every lookup would make that path clumsy, and null describes "this subscription gave out no such id" precisely. The javadoc says so explicitly. The ids are unique only within one subscription, as the comment on `nextId` already says. So the lookup resolves ids only for the subscription they came from, and a receiver that handles several subscriptions must ask the right one.

The second accessor returns every observed attribute. I copy `attributes.values()` into a fresh list and wrap it as unmodifiable. That way a caller can neither change the subscription through it nor see later additions appear under its feet. Since `attributes` is a `LinkedHashMap` and ids are handed out in insertion order, the list is in first-added order, which is also ascending id order. The javadoc states that, so a caller can rely on it. Both accessors are `synchronized`, like `addEventAttribute`, `start` and `stop`. Attributes can only be added while stopped, so while events flow the maps are stable anyway. The lock still keeps a lookup that races with setup from seeing a half-updated `HashMap`.

`HashMap`, `ArrayList`, `Collections` and `List` come from the standard library and need imports. The file header comment says what the subscription keeps. I extend it to say that each attribute keeps its MO and name next to its id so events can be traced back. The header's remark that start and stop only set the flag and write a trace stays true.

Callers see no change in what they already use. `create`, `start` and `stop` are untouched, and `addEventAttribute` keeps its signature and returns the same numbers for the same sequence of calls. It still rejects calls while started with the same message. `start` still checks `attributes.isEmpty()` and still traces `attributes.keySet()`. The keys are the same "ldn/attribute" strings, so the trace text is identical. The scanner's cast of the returned id to int keeps working.

A test should pin down several things. Adding a pair twice returns the same id and leaves only one entry in the list. Resolving each returned id gives back exactly the LDN and attribute passed in, including a case where the LDN contains a slash. An id never handed out, and id 0, resolves to null. The list comes back in id order and cannot be modified. Adding after stop extends both the list and the lookup, and the earlier ids still resolve as before.

@@ -1,5 +1,7 @@
 /*
  * Collects the attributes to observe for one resource, then switches event generation on and off.
+ * Each observed attribute keeps its MO and name beside the id it is given, so the id an event
+ * carries can be traced back to what was observed.
  * Before a subscription is made, create checks with the OSE name server that the service tag is
  * served. Attributes can be added only while the subscription is stopped, and start needs at least
  * one. All state is guarded by the object's lock; start and stop only set the flag and write a
@@ -7,7 +9,11 @@
  */
 package se.elnolia.cello.pms.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.support.debug.MessageLog;
@@ -24,8 +30,11 @@
 
     private final long resource;
 
-    /** The id of each observed attribute, by "ldn/attribute". */
-    private final Map<String, Long> attributes = new LinkedHashMap<String, Long>();
+    /** The observed attributes, by "ldn/attribute", in the order they were first added. */
+    private final Map<String, EventAttribute> attributes = new LinkedHashMap<String, EventAttribute>();
+
+    /** The same observed attributes, by the id their events carry. */
+    private final Map<Long, EventAttribute> attributesById = new HashMap<Long, EventAttribute>();
 
     /**
      * Ids start at 1 and grow by one for each new attribute, so they are unique only within this
@@ -65,12 +74,29 @@
         // "Ip=1/nodeIpAddress". Adding the same pair again returns its first id and uses no new
         // one.
         String key = ldn + "/" + attribute;
-        Long id = attributes.get(key);
-        if (id == null) {
-            id = Long.valueOf(nextId++);
-            attributes.put(key, id);
+        EventAttribute observed = attributes.get(key);
+        if (observed == null) {
+            observed = new EventAttribute(ldn, attribute, nextId++);
+            attributes.put(key, observed);
+            attributesById.put(Long.valueOf(observed.getId()), observed);
         }
-        return id.longValue();
+        return observed.getId();
+    }
+
+    /**
+     * The observed attribute whose events carry the id, or null when this subscription gave no
+     * attribute that id.
+     */
+    public synchronized EventAttribute getEventAttribute(long id) {
+        return attributesById.get(Long.valueOf(id));
+    }
+
+    /**
+     * The observed attributes, in the order they were first added, which is also the order of
+     * their ids. The list does not change when attributes are added later.
+     */
+    public synchronized List<EventAttribute> getEventAttributes() {
+        return Collections.unmodifiableList(new ArrayList<EventAttribute>(attributes.values()));
     }
 
     /**
@@ -94,4 +120,38 @@
         started = false;
         MessageLog.trace(3, getClass(), "Events of " + serviceTag + " resource " + resource + " stopped");
     }
+
+    /**
+     * One observed attribute: the MO, the name of the attribute and the id the events of the
+     * attribute carry.
+     */
+    public static final class EventAttribute {
+
+        private final String ldn;
+
+        private final String attribute;
+
+        private final long id;
+
+        private EventAttribute(String ldn, String attribute, long id) {
+            this.ldn = ldn;
+            this.attribute = attribute;
+            this.id = id;
+        }
+
+        /** The LDN of the MO, as given when the attribute was added. */
+        public String getLdn() {
+            return ldn;
+        }
+
+        /** The name of the attribute, as given when it was added. */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        /** The id the events of the attribute carry. */
+        public long getId() {
+            return id;
+        }
+    }
 }
